The conference settings cover camera, microphone and recording permissions, but there is no way to say whether attendees may share their screen. Hosts need to control this per conference alongside the other attendee permissions. It should stay off unless it is explicitly enabled.

The settings object is a plain holder of boolean switches. It has camera and microphone switches for the host and for attendees, plus two recording options: automatic recording and whether attendees may record. Each switch is a private field with a getter named after the option and a matching setter. The comment on the fields explains that the implicit no-argument constructor leaves all six switches false. Screen sharing is not represented at all. Code that builds a conference today has nowhere to record whether attendees may share, so a host cannot configure it alongside the other permissions.

I'm adding a seventh boolean, `mAllowAttendeeScreenSharing`. Its getter is `allowAttendeeScreenSharing()` and its setter is `setAllowAttendeeScreenSharing(boolean)`. The naming copies `allowAttendeeRecording`, because this is also an attendee permission granted by the host, not a device toggle like the `enable*` switches. I'm not adding a constructor or a builder that takes all options at once. The class is deliberately built through its no-argument constructor and setters, and code elsewhere already populates it that way, setting the host and attendee camera and microphone one call at a time.

The default matters. Leaving the field uninitialised makes it false, like every other switch, so the permission is off until someone opts in. Existing code that never calls the new setter gets exactly what it gets today: its four camera and microphone calls still compile and still behave the same. The field comment says "All six switches start false" and lists what is off. That becomes wrong, so I'm rewording it to say seven and to mention screen sharing.

For example, a freshly constructed settings object returns false from `allowAttendeeScreenSharing()`. After `setAllowAttendeeScreenSharing(true)` it returns true, and `allowAttendeeRecording()` is still false. A test should pin down that default of false and the round trip through the setter. It should also check that the new switch is independent of the recording switches.

@@ -6,8 +6,8 @@
 public class ZegoConferenceSettings {
     /**
      * No constructor is declared, so the implicit no-argument one is the only way to build this.
-     * All six switches start false: host and attendee camera and microphone are off, and both
-     * recording options are off, until their setters are called.
+     * All seven switches start false: host and attendee camera and microphone are off, both
+     * recording options are off, and attendee screen sharing is off, until their setters are called.
      */
     private boolean mEnableHostCam;
     private boolean mEnableHostMic;
@@ -15,6 +15,7 @@
     private boolean mEnableAttendeeMic;
     private boolean mAutomaticRecording;
     private boolean mAllowAttendeeRecording;
+    private boolean mAllowAttendeeScreenSharing;
 
     /**
      * 获取主播的摄像头开关
@@ -111,4 +112,20 @@
     public void setAllowAttendeeRecording(boolean enable) {
         mAllowAttendeeRecording = enable;
     }
+
+    /**
+     * 获取是否允许观众共享屏幕
+     * @return 返回是否允许观众共享屏幕
+     */
+    public boolean allowAttendeeScreenSharing() {
+        return mAllowAttendeeScreenSharing;
+    }
+
+    /**
+     * 设置是否允许观众共享屏幕
+     * @param enable 是否允许观众共享屏幕
+     */
+    public void setAllowAttendeeScreenSharing(boolean enable) {
+        mAllowAttendeeScreenSharing = enable;
+    }
 }
